When someone backs out of the "Please wait..." dialog during a video download, the download keeps running. It still overwrites the saved video and then opens the share chooser unexpectedly. Backing out should abandon the download, with no chooser and no overwritten file.

VideoDownloadTask builds a ProgressDialog in its constructor and shows it in onPreExecute. It never says what cancelling that dialog means. A platform Dialog is cancelable by default, so the back key closes it. The task itself is never told. doInBackground goes on reading the whole body through StreamUtils.readAll, writes it over 3P-Accident_Video.mp4, and returns the path. onPostExecute then calls playVideo, so a chooser appears after the user has already backed out.

I want cancelling the dialog to cancel the task. I make cancelability explicit and attach an OnCancelListener that calls VideoDownloadTask.this.cancel(true). I qualify the call so it clearly reaches the AsyncTask and not anything on the enclosing view. I could instead make the dialog non-cancelable, but that leaves the user stuck behind a spinner on a slow or large download. Letting the back key abort is the friendlier option. Once the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so playVideo can no longer run on that path. I override onCancelled to dismiss the dialog too. Cancellation can come from somewhere other than the dialog, and calling dismiss on a dialog that is already gone does nothing. This needs an import of DialogInterface.

readAll probably blocks until the body arrives, and interrupting the thread may not stop it. So I also check isCancelled() after the read and return null before the FileOutputStream opens. That keeps the previously saved video intact. If the interrupt makes the read throw an IOException, the existing catch returns null, and onCancelled still runs. The class header says onPostExecute always dismisses the dialog, so I correct it to cover cancellation.

Example: the user presses back three seconds into a download. Today the dialog closes, the download finishes, the file is overwritten, and a chooser pops up later. With the change, the task is cancelled, doInBackground returns null without writing, onCancelled runs, and no chooser appears. An uncancelled download behaves exactly as before. A test should cancel the dialog mid-download and check that startActivity is never called and the file's contents are unchanged.

@@ -5,13 +5,15 @@
  * VideoDownloadTask, which saves the file under the app's files directory and then offers it
  * through a chooser. A tap on a video at any other path opens it directly with ACTION_VIEW. Every
  * other tap, including a web URL that is not a video, calls onPlayFinish. The task shows an
- * indeterminate progress dialog from onPreExecute until onPostExecute dismisses it.
+ * indeterminate progress dialog from onPreExecute until onPostExecute dismisses it; cancelling the
+ * dialog cancels the download, so nothing is saved and no chooser is offered.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,7 +62,21 @@
         public VideoDownloadTask(String url) {
             dialog = new ProgressDialog(getContext());
             dialog.setProgressStyle(R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+            // Backing out of the dialog abandons the download, so no chooser appears afterwards.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    VideoDownloadTask.this.cancel(true);
+                }
+            });
             videoUrl = url;
+        }
+
+        @Override
+        public final void onCancelled(String filepath) {
+            super.onCancelled(filepath);
+            dialog.dismiss();
         }
 
         @Override
@@ -90,6 +106,11 @@
 
                 // The whole response body is held in memory before anything is written to disk.
                 byte[] content = StreamUtils.readAll(stream);
+
+                // A download cancelled while reading leaves the previously saved file untouched.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 fos.write(content);
